The review popup for a chapter entry always opens above the tapped row. When that row sits near the top of the screen there is not enough room, so the popup cannot appear fully above it. The popup should appear below the row when there is too little space above. Placement should stay unchanged whenever the popup fits above.

The popup is placed by measuring the content view at the popup's fixed width with an unspecified height. It then calls showAtLocation with y set to location[1] minus the measured height, which puts the popup's bottom edge on the anchor's top edge. Nothing checks whether that y is still on screen. For an anchor row near the top of a list, location[1] is smaller than the popup height and y goes negative. The system then probably clips the popup or pushes it down over the very row it is meant to point at. The chapter list is a scrolling list, so rows near the top are common, not an edge case.

I want the popup to drop below the anchor when it does not fit above. The display metrics are already read as dm for the width, so dm.heightPixels gives the screen height at no extra cost. The code also already knows the anchor's position from getLocationOnScreen and the anchor height from v.getHeight(). I will put the vertical decision in a small private helper. It is pure arithmetic on the anchor top, anchor height, popup height and screen height, so a plain unit test can pin it down without inflating views. I prefer this to simply clamping y to zero. Clamping alone would still cover the anchor with the popup whenever there is space below that could be used. The horizontal offset stays exactly as it is, and I only pull it into a local variable for readability.

The rule is as follows. If anchorTop minus popHeight is zero or more, keep today's position. Otherwise try anchorTop plus anchorHeight, and use it if the popup's bottom stays within screenHeight. If neither side fits, pin the popup to the top of the screen at 0 so at least its upper rows are reachable. heightPixels probably excludes the navigation bar on some devices while getLocationOnScreen counts from the physical top. That makes the "fits below" test slightly conservative, which is the safe direction. A test should cover three cases: an anchor low enough to fit above, an anchor too high so it must go below, and a popup taller than either gap so it falls back to 0.

For example, take an anchor at y 1200 that is 60 px high, with a measured popup height of 400 and a 1920 px screen. Today y is 800, and with the new rule above is 800, which is non-negative, so nothing changes. Now move the anchor to y 100. Today y is -300. With the new rule above is -300, so it tries below: 100 + 60 = 160, and 160 + 400 = 560 fits within 1920, so the popup opens at y 160, directly under the row.

The caller in LNZTPresenter only passes the data, anchor, context and listener, so its call is unaffected. The comments around the positioning block claim the popup always sits on the anchor's top edge, so I am rewording them to describe the fallback. Dimming and dismissal behaviour stay as they are.

@@ -145,17 +145,36 @@
         // Measuring with the exact popup width and an unspecified height yields the content height
         // before display, which the y offset needs. For example, on a 1080 px wide screen the
         // width is 380. An anchor at x 900 that is 100 px wide gives x = 950 - 380 - 80 = 490. The
-        // y offset puts the popup's bottom on the anchor's top edge.
+        // y offset puts the popup's bottom on the anchor's top edge when there is room above,
+        // otherwise the popup opens just below the anchor.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //获取需要在其上方显示的控件的位置信息
-        //在控件上方显示
+        int popHeight = contentView.getMeasuredHeight();
+        int offsetX = (location[0] + v.getWidth() / 2) - popupWindow.getWidth() - 80;
+        //优先在控件上方显示，上方空间不足时在控件下方显示
+        int offsetY = calculateOffsetY(location[1], v.getHeight(), popHeight, dm.heightPixels);
         popupWindow.showAtLocation(v,
                 Gravity.NO_GRAVITY,
-                (location[0] + v.getWidth() / 2) - popupWindow.getWidth() - 80,
-                location[1] - contentView.getMeasuredHeight());
+                offsetX,
+                offsetY);
         //设置背景遮罩透明
         setBackgroundAlpha(mContext, 0.5f);
+    }
+
+    /**
+     * 计算弹窗纵向位置：上方放得下时贴住控件顶部，否则显示在控件下方，
+     * 上下都放不下时贴住屏幕顶部
+     */
+    private int calculateOffsetY(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+        int above = anchorTop - popHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popHeight <= screenHeight) {
+            return below;
+        }
+        return 0;
     }
 
     /**
